The number routines on IdleReceiver do their work and then throw it away. enumerateTriplets, scanCombinations, buildFibonacci, scanFilteredNumbers and scanFilteredValues are all void, so a caller who wants the triplets, the Fibonacci values or the filtered numbers has to write the same loops again.

Calling any of these five methods should give the caller what it worked out, in the order the loops produce it: each triplet as i, j and k, the 20 Fibonacci values, and the numbers that survive the filter. Ranges and filter rules stay as they are, and existing calls that ignore the result must still compile.

Five methods here work something out and keep none of it. enumerateTriplets walks i from 1 to 20 and j from 1 to 33, sets k to 100 - i - j, and when k divides by 3 it stores k / 3 in a local that dies at the end of the block. scanCombinations has the same body. buildFibonacci fills a 20-slot array and drops it on return. The two filter scans decide which numbers from 1 to 100 to skip and do nothing with the others. The cause is the same each time: a void signature and no place for the result.

The most direct cure is to let the existing methods return what they compute. The alternative is a second set of methods beside the void ones, but then each void method would be either a copy of the loop or a call whose result is discarded, and the class would have two names for one piece of work. The present names already describe the results well enough, so I keep them and change only the return types.

That choice has a compatibility side. A statement that calls one of these methods and ignores the outcome still compiles when the method starts returning a value, since Java allows an unused result. What would not compile is a subclass that overrides one of them as void. A receiver with an empty onReceive is probably not extended for its Fibonacci loop, but it is worth a search before merging. Code compiled against the void signatures also has to be rebuilt, which an application build normally does anyway.

For the triplets I return a list of three-element int arrays holding i, j and k. Those are the values that satisfy the sum of 100, and the method name speaks of triplets. The local that holds k / 3 goes away, because nothing reads it and a caller can divide k by 3 without a remainder. A small value class would read slightly better at the call site, but it is a lot of structure for three ints that the comment can explain in one sentence.

Take i=2 as the example. With j=2, k is 96, which divides by 3; today the method computes 32 and forgets it, and afterwards {2, 2, 96} is in the list. With j=1, k is 97, so that pair is passed over both before and after. The first entry overall is {1, 3, 96}, because for i=1 the values j=1 and j=2 give 98 and 97. Every i contributes 11 entries, as exactly one j in three fits, so the list holds 220 in total.

buildFibonacci needs the least: it already has a complete array, so it only has to hand it back. The first two slots are 1 and the loop fills indexes 2 to 19, which makes the last value 6765, comfortably inside an int. The array is created inside the method, so each caller gets its own and can change it without affecting anyone else. The same holds for the lists, which are built afresh on every call.

The filter scan skips i when it is a multiple of 7 or when i / 10 equals 7, so anything that gets past the continue is a number to keep. Recording it right after that line gives the correct set. For 69 both tests are false, so it is kept; 70 is skipped as a multiple of 7; 71 is skipped because 71 / 10 is 7; 100 is kept because 100 / 10 is 10. Today all four leave no trace for the caller. The check for multiples of ten has an empty body and no influence on the result, so I leave it alone.

scanCombinations and scanFilteredValues run the same loops as enumerateTriplets and scanFilteredNumbers. If each collected its own list, I would be adding a second copy of the collecting code as well, and the pairs could drift apart. I let them return the result of their counterpart instead. The numbers they cover do not change, and their comments can state plainly that the results match.

That reuse makes the comment at the top of the file wrong in two respects. It calls the methods separate routines and says none runs unless called directly, while two of them will now run another one. I reword it to say which methods share results, and keep the point that really matters for a receiver: a broadcast does not trigger any of this work.

Tests can pin this down without any Android machinery beyond constructing the receiver. I would check that there are 220 triplets, that the first is {1, 3, 96} and the last {20, 32, 48}, and that every one adds up to 100 with k divisible by 3. The Fibonacci array should have length 20 and end in 6765. The filtered list should have 78 entries, contain 69, 80 and 100, and contain neither 70, 71 nor 77. Finally, each paired method should give equal contents, comparing the int arrays by value, since two separate calls never share array instances.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose onReceive body is empty, so delivered broadcasts change nothing. It has
- * no fields, and its other methods are separate routines on the clock, dates and fixed integer
- * loops. None of them runs unless called directly.
+ * no fields, and its other methods are routines on the clock, dates and fixed integer loops. The
+ * loops that work out numbers return them, and scanCombinations and scanFilteredValues reuse the
+ * results of enumerateTriplets and scanFilteredNumbers. No broadcast runs any of them.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdleReceiver extends BroadcastReceiver {
 
@@ -45,25 +48,28 @@
     }
 
     /**
-     * For i=2, j=2, k is 96, which divides by 3, so l is 32. For i=2, j=1, k is 97, which is
-     * skipped.
+     * Returns every {i, j, k} with i in 1..20, j in 1..33, i + j + k = 100 and k a multiple of 3,
+     * ordered by i and then by j. For i=2, j=2, k is 96, which divides by 3, so {2, 2, 96} is
+     * included. For i=2, j=1, k is 97, which is skipped.
      */
-    public void enumerateTriplets() {
+    public List<int[]> enumerateTriplets() {
+        final List<int[]> triplets = new ArrayList<>();
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 int k = 100 - i - j;
                 if (k % 3 == 0) {
-                    int l = k / 3;
+                    triplets.add(new int[] {i, j, k});
                 }
             }
         }
+        return triplets;
     }
 
     /**
      * Each slot from index 2 on depends on the two already filled, so the loop must run upward
-     * from 2.
+     * from 2. Returns all 20 values, the last of which is 6765.
      */
-    public void buildFibonacci() {
+    public int[] buildFibonacci() {
         final int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
@@ -71,31 +77,29 @@
         for (int i = 2; i < 20; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
+        return fib;
     }
 
     /**
-     * Same pairing as enumerateTriplets: i in 1..20, j in 1..33 and k = 100 - i - j.
+     * Same pairing as enumerateTriplets: i in 1..20, j in 1..33 and k = 100 - i - j. Returns the
+     * same triplets in the same order.
      */
-    public void scanCombinations() {
-        for (int i = 1; i < 21; i++) {
-            for (int j = 1; j < 34; j++) {
-                int k = 100 - i - j;
-                if (k % 3 == 0) {
-                    int l = k / 3;
-                }
-            }
-        }
+    public List<int[]> scanCombinations() {
+        return enumerateTriplets();
     }
 
     /**
      * 70 fails both tests but is skipped by the first one that matches, and 100 is kept because
-     * 100 / 10 is 10.
+     * 100 / 10 is 10. Returns the kept numbers in rising order.
      */
-    public void scanFilteredNumbers() {
+    public List<Integer> scanFilteredNumbers() {
+        final List<Integer> kept = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0 || i / 10 == 7) continue;
+            kept.add(i);
             if (i % 10 == 0) {}
         }
+        return kept;
     }
 
     /**
@@ -122,14 +126,11 @@
     }
 
     /**
-     * Keeps 1 to 100 apart from multiples of 7 and the seventies; the multiple-of-ten check has an
-     * empty body.
+     * Keeps 1 to 100 apart from multiples of 7 and the seventies, and returns the same numbers as
+     * scanFilteredNumbers.
      */
-    public void scanFilteredValues() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            if (i % 10 == 0) {}
-        }
+    public List<Integer> scanFilteredValues() {
+        return scanFilteredNumbers();
     }
 
     /**
